When someone types a comment in the bottom comment popup and then closes it without sending, the caller never learns what was typed, because text only comes out when a comment is sent. The next popup also has no way to start from earlier text, so a long comment is lost to one stray tap. A screen should be able to receive the unsent text when the popup closes and hand it to a later popup as its starting text. A sent comment must not come back as unsent text, so the field empties on sending. Screens that ignore this need no changes.

The popup has one outgoing path for text: the send handler reads `set_comment`, calls `dismiss()` and passes the string to `listener?.onSend`. The class comment says the same, that the text reaches the caller only through `OnCommentSendListener`. Nothing reads the field when the popup closes any other way, and nothing in `onCreate` puts text into it. `ActivityCommunicationFragment` builds a `CustomCommentPopup` from a context and a comment list, and probably does so each time the user wants to comment. If so, unsent text disappears with the old popup instance.

I want two things, namely a report of what is left in the field at closing and a way to seed the field. They only make sense together, so I put them in one method, `setCommentDraft(draft, listener)`, next to `setBottomOnClickListener`. A third constructor parameter would also work, but this class already takes its callback through a setter. The two-argument constructor stays as it is, so the fragment keeps compiling and simply gets no drafts until it asks for them.

I considered letting the popup remember the draft itself in a companion object, which would need no work from callers. That would share one draft between every screen and every topic, so text meant for one activity could turn up under another. Only the caller knows what the comment belongs to, so the caller should hold the text. I also don't want to add a method to `OnCommentSendListener`, because the fragment implements it as an anonymous object and a new abstract method would break it. A separate `OnCommentDraftListener` avoids that.

For the closing moment I override `onDismiss`, the hook that XPopup's base popup calls once the popup has been dismissed. Hooking individual buttons would miss a tap outside the popup or the back key. It also runs after a send, since the send handler calls `dismiss()`, so a sent comment must not be mistaken for a draft. I therefore copy the text into `comment`, empty the field, dismiss, and then pass `comment` to `onSend`. Emptying the field before `dismiss()` means the result does not depend on how soon `onDismiss` follows.

A `sent` flag would be the alternative to emptying the field. It would go wrong if a caller shows the same instance twice: the sent text would still be in the field, and closing the popup the second time would report it as a draft. The price of emptying is a small visible change for every caller, because the field goes blank while the popup closes.

Take a user who types "see you Saturday" and taps outside the popup. With the present lines no callback runs and the string is gone. With the new lines `onDraft("see you Saturday")` runs, and passing that string to the next popup shows it in the field with the cursor at the end. If the user taps send instead, `onSend("see you Saturday")` arrives as it does today, and a registered draft listener then gets `onDraft("")` on closing. I report the empty string on purpose, because it tells the caller to forget a draft that it stored earlier.

The seed goes in during `onCreate`, so the method has to be called before the popup is shown, and its comment says so. An empty draft leaves the field untouched. For the cursor I use `setSelection(length())` rather than the draft's own length, because an input filter on the field could shorten the text and make the larger index invalid. Whitespace is reported exactly as typed, which matches the send check, where only an empty string is refused. If the host activity is destroyed while the popup is open, `onDismiss` probably does not run, and I accept that limit.

A test should pin down four cases: closing with text reports that text once, sending delivers the full comment to `onSend` and then an empty draft, a seeded popup shows its draft, and a popup without a draft listener still sends. The second case matters most, because reading the field after emptying it would silently send an empty comment. The class comment also needs rewording, since its "only through" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists existing comments and offers a text field for sending a new one.
  * onCreate attaches the adapter to the list view, fills it with the comments given to the
- * constructor and wires the send button. The entered text reaches the caller only through
- * OnCommentSendListener.
+ * constructor and wires the send button. A sent comment reaches the caller through
+ * OnCommentSendListener. Text left unsent when the popup closes goes to OnCommentDraftListener,
+ * so that the caller can hand it to a later popup.
  */
 package me.gkd.xs.ps.app.weiget.dialog
 
@@ -35,6 +36,10 @@
     private var comments: MutableList<CommentBean>
     private var listener: OnCommentSendListener? = null
 
+    /** Text the input field starts with; empty leaves the field as the layout defines it. */
+    private var draft: String = ""
+    private var draftListener: OnCommentDraftListener? = null
+
     init {
         this.comments = list
     }
@@ -46,6 +51,12 @@
             adapter = this@CustomCommentPopup.adapter
         }
         adapter.setList(comments)
+        if (draft.isNotEmpty()) {
+            findViewById<ShapeEditText>(R.id.set_comment).run {
+                setText(draft)
+                setSelection(length())
+            }
+        }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
 
         }
@@ -59,9 +70,12 @@
                 // Any non-empty text, even whitespace only, is accepted; the popup is dismissed
                 // before the listener receives the text, while empty input shows a toast and
                 // leaves the popup open.
-                if (text.toString().isNotEmpty()) {
+                val comment = text.toString()
+                if (comment.isNotEmpty()) {
+                    // Emptied first, so that onDismiss does not report a sent comment as a draft.
+                    setText("")
                     dismiss()
-                    listener?.onSend(text.toString())
+                    listener?.onSend(comment)
                 } else PromptHelper.instance.showToast("评论不能为空")
             }
         }
@@ -75,6 +89,26 @@
         this.listener = bottomOnClickListener
     }
 
+    /**
+     * Puts draft into the input field and registers the listener that receives the unsent text
+     * when the popup closes. Has to be called before the popup is shown.
+     */
+    fun setCommentDraft(draft: String, draftListener: OnCommentDraftListener) {
+        this.draft = draft
+        this.draftListener = draftListener
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val unsent = findViewById<ShapeEditText>(R.id.set_comment).text.toString()
+        draftListener?.onDraft(unsent)
+    }
+
+    interface OnCommentDraftListener {
+        /** Receives the text as typed; it is empty after sending or when nothing was entered. */
+        fun onDraft(s: String)
+    }
+
     interface OnCommentSendListener {
         fun onSend(s: String)
     }
